The directive reader cannot carry a value that contains a comma, a bracket or an equals sign. Writing "data=Hello, world" keeps only "Hello", and the rest is taken for the next key. A list item cannot hold a "]" either. "ids= [a,b]", with a space before the bracket, is read as the plain value "[a" rather than as a list.

Pane scripts should be able to wrap a value or list item in single or double quotes and get the text between the quotes exactly as written. Unquoted directives must read as they do today.

Today `parameters` walks the text after the kind's colon with index arithmetic. It finds the next '=' and trims the text before it into the key. It then looks at the single character right after the '='. If that character is '[', the value runs to the first ']' and is split on every comma. Otherwise the value runs to the next comma. Nothing in the text can mark a comma, a bracket or an equals sign as belonging to the value. Those characters always end the value or open a new key.

The failure is worse than losing a tail. Take "name=title,data='Hello, world',ids=[a, 'b]c']". Under the present lines, name gives [title] and data gives ['Hello], with the quote kept. The scan then resumes at " world'". The next '=' it finds belongs to ids, so the key becomes "world',ids". Its list stops at the first ']', which gives [a, 'b]. After the ']' the loop skips one character, finds no further '=', and stops. One comma in a text value throws off every key after it.

I want a value or list item that starts with a single or double quote to run to the matching closing quote. It is kept verbatim and is not trimmed, since the quotes were written to protect it. Anything between the closing quote and the next separator is ignored. Unquoted values keep today's meaning: trimmed, ending at a comma, or in a list at a comma or ']'. A quote is recognised only as the first non-space character of a value. So text such as "don't" or "it's" in the middle of a value still reads literally. An unterminated quote takes the rest of the body, which matches how an unclosed list already runs to the end.

With the new lines, the same input gives name → [title], data → [Hello, world] and ids → [a, b]c]. A plain directive such as "interaction:name=ball,answer=3" still gives name → [ball] and answer → [3].

I considered a regular expression or splitting on commas first and rejoining afterwards. Neither copes with quotes cleanly or keeps the order that the LinkedHashMap gives today. Instead I am replacing the bracket and comma arithmetic with a small scanner. One private helper reads a single value up to a set of stop characters and returns the index of the stop, or the end of the text. The scalar case uses "," as the stop set. A second helper reads a list by calling the first with ",]" until it meets ']' or the end. It returns the position after the ']', as `close + 1` does now. The main loop keeps `i = end + 1`, so the character after a closed list is still skipped as before. Two tiny helpers skip whitespace and find the next stop character.

While scanning I also skip whitespace before testing for '['. That makes "ids= [a,b]" a list. Today it yields the value "[a", and then "b]" gets folded into the next key. Callers would notice this difference, and it fits the same purpose of reading what the script author meant.

The empty-value rules have to survive exactly. A scalar like "a=,b=1" gives a → [""] today, because the trimmed empty substring is still wrapped in a list. `value` then returns "" instead of the fallback. So the scalar path keeps empty values. The list path drops unquoted empty items, as the `isEmpty` check does now, so "[x,]" and "[]" stay [x] and []. A quoted empty item such as '' is kept in a list, since the author wrote it on purpose. An unclosed "[x," still ends at the text's end with [x].

Everything else in the file keeps its shape. `kindOf`, `value` and `parse` are untouched. `parse` still reads "identifier" as a list, so audio identifiers may now be quoted too. The class header comment describing the directive syntax needs a word about quoting. The `parameters` javadoc needs the same. The `Arrays` import stops being used once the scalar path fills its list directly, so it goes. The callers that build entities and read "max_try_number" or "duration" go through `parameters` and `value`, and those that match kinds go through `kindOf`. They keep their results for unquoted scripts.

A test should pin down several cases: the example above, a scalar holding a comma and an '=', a list item holding ']', and both quote characters. It should also cover an unterminated quote, a space before '[', the "a=,b=1" empty scalar, "[]" and "[x,]", and an apostrophe inside an unquoted word.

@@ -1,13 +1,13 @@
 /*
  * Reads the pane scripts' directives ("kind:key=value,key=[a,b]...") into their parameters, and
- * the audio ones into AudioRequests.
+ * the audio ones into AudioRequests. A value or list item may be quoted ('...' or "...") to hold
+ * commas, brackets or '='.
  */
 package com.obmebex.ai.english.game.quiz.question.content.request;
 
 import com.obmebex.ai.english.game.quiz.question.content.request.audio.AudioRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +25,8 @@
 
     /**
      * The parameters of a directive, in order: "a=1,b=[x,y]" gives a -> [1], b -> [x, y]. The
-     * text after the kind's ':' is read.
+     * text after the kind's ':' is read. A value or list item starting with a quote runs to the
+     * matching quote and is kept as written: "a='x, y',b=[\"p]q\"]" gives a -> [x, y], b -> [p]q].
      */
     public static Map<String, List<String>> parameters(String directive) {
         String body = directive.substring(directive.indexOf(':') + 1);
@@ -37,22 +38,13 @@
                 break;
             }
             String key = body.substring(i, equals).trim();
+            int start = skipSpaces(body, equals + 1);
+            List<String> value = new ArrayList<>();
             int end;
-            List<String> value;
-            if (equals + 1 < body.length() && body.charAt(equals + 1) == '[') {
-                int close = body.indexOf(']', equals);
-                end = close < 0 ? body.length() : close + 1;
-                String inside = body.substring(equals + 2, close < 0 ? body.length() : close);
-                value = new ArrayList<>();
-                for (String item : inside.split(",")) {
-                    if (!item.trim().isEmpty()) {
-                        value.add(item.trim());
-                    }
-                }
+            if (start < body.length() && body.charAt(start) == '[') {
+                end = readList(body, start + 1, value);
             } else {
-                int comma = body.indexOf(',', equals);
-                end = comma < 0 ? body.length() : comma;
-                value = new ArrayList<>(Arrays.asList(body.substring(equals + 1, end).trim()));
+                end = readValue(body, start, ",", true, value);
             }
             values.put(key, value);
             i = end + 1;
@@ -73,4 +65,57 @@
         return new AudioRequest(value(parameters, "type", AudioRequest.TYPE_MUSIC),
                 identifiers == null ? new ArrayList<String>() : identifiers, value(parameters, "operation", ""));
     }
+
+    /** Reads list items into out; gives the index after the closing ']' (or the end of the text). */
+    private static int readList(String body, int from, List<String> out) {
+        int i = from;
+        while (i < body.length()) {
+            int stop = readValue(body, i, ",]", false, out);
+            if (stop >= body.length() || body.charAt(stop) == ']') {
+                return Math.min(stop + 1, body.length());
+            }
+            i = stop + 1;
+        }
+        return body.length();
+    }
+
+    /**
+     * Reads one value into out and gives the index of the next stop character (or the end). A
+     * quoted value is kept as written; an unquoted one is trimmed and, if empty, added only when
+     * keepEmpty.
+     */
+    private static int readValue(String body, int from, String stops, boolean keepEmpty, List<String> out) {
+        int start = skipSpaces(body, from);
+        if (start < body.length() && (body.charAt(start) == '\'' || body.charAt(start) == '"')) {
+            int close = body.indexOf(body.charAt(start), start + 1);
+            if (close < 0) {
+                out.add(body.substring(start + 1));
+                return body.length();
+            }
+            out.add(body.substring(start + 1, close));
+            return nextStop(body, close + 1, stops);
+        }
+        int stop = nextStop(body, start, stops);
+        String value = body.substring(start, stop).trim();
+        if (keepEmpty || !value.isEmpty()) {
+            out.add(value);
+        }
+        return stop;
+    }
+
+    private static int nextStop(String body, int from, String stops) {
+        int i = from;
+        while (i < body.length() && stops.indexOf(body.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipSpaces(String body, int from) {
+        int i = from;
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
